When no OAID is cached, the provider waits for the SDK but falls back to the cached value after a fixed two seconds. Callers cannot lengthen, shorten or turn off that wait. When the SDK answers after the fallback, the callback fires a second time, and callers have no way to opt out of that. Screens that only want one answer per load, or need a longer wait on slow devices, have to work around this themselves. The wait should be configurable, and callers should be able to get at most one callback per load. The current behaviour stays the default.

Today `loadOaid` first reads the cached value from MMKV. If the value is empty, a context is given and `OaidHelper.isAvailable(context)` holds, it posts a fallback on `mainHandler` with a hard-coded delay of `2000L` and also calls `OaidHelper.requestOaid`. Either SDK path, `onSuccess` or `onError`, first calls `mainHandler.removeCallbacksAndMessages(null)` and then posts a runnable that calls the callback. That clearing only helps when the SDK is quicker than two seconds. If the SDK is slower, the fallback has already run and delivered the empty cached value. Then the success or error runnable runs as well, and the same callback is called a second time.

Two things are fixed in place that callers may reasonably want to control. The first is the length of the wait. The second is whether that late second delivery happens at all. Both are about how the fallback works, so I treat them as one option set on the provider rather than as two separate features.

For the wait I add a `timeoutMillis` field with a private default of 2000 milliseconds, so the default behaviour matches today's. A setter and a getter go with it. A value of zero or less means no fallback is scheduled at all, and the callback fires only when the SDK answers. The setter's comment has to state plainly that if the SDK never answers, the callback then never fires. That is the price of turning the fallback off, and callers should choose it knowingly.

For the late delivery I add a `deliverLateResult` flag that defaults to true, again matching today's behaviour, with a setter and an `is` getter. When it is false, a load delivers at most one callback: whichever of the fallback or the SDK result comes first.

To know whether the fallback already fired, I need some per-load state. A field on the provider would not do. A second `loadOaid` call could reset it while the first load's SDK answer is still pending. Instead I keep a local `final boolean[] timedOut` that the anonymous runnables capture. The fallback runnable sets it to true before it calls the callback. The success and error runnables check it before they deliver. All three of these run on the main looper, so the flag is only read and written on one thread and needs no atomic type. The SDK listener itself may run on another thread, but it only clears the handler, writes the cache and posts, and it never touches the flag.

I also take snapshots of `deliverLateResult` and `timeoutMillis` into locals when the load starts. A setter called during a pending load then cannot change how that load ends. That matters most for the flag, because it is read later, inside the posted runnables.

To schedule the fallback only when the timeout is positive, I have a choice. I could wrap the existing `postDelayed(new Runnable() {...}, 2000L)` call in an `if`, but that would re-indent the whole anonymous class. So instead I assign the anonymous class to a local `timeoutTask` and post it inside `if (timeout > 0)`. The runnable keeps its shape, including its extra static member, and only the way it is scheduled changes.

I keep `removeCallbacksAndMessages(null)` in the SDK paths as it is. Narrowing it to remove only `timeoutTask` would be a reasonable tidy-up, but it is a separate concern from this option. It would also change what a shared handler drops. The MMKV write in `onSuccess` stays independent of the flag as well. Even when the late result is not delivered, it is stored, so the next `getOaid` or `loadOaid` picks it up from the cache. That is the useful half of a late answer for a caller who chose a single callback.

Here is an example with the defaults. The cache is empty, and the SDK answers "abc" after three seconds. Under the present lines the callback gets the empty cached value at 2000 ms and then "abc" at about 3000 ms. Under the new lines with defaults, the result is exactly the same. If `setDeliverLateResult(false)` is set, the callback gets only the empty value at 2000 ms, and "abc" goes into MMKV without a second call. If instead `setTimeoutMillis(5000)` is set, no fallback fires before the SDK answers. The callback gets just "abc" at about 3000 ms, because `onSuccess` clears the pending fallback before it posts. If `onError` comes after the fallback with `deliverLateResult` false, the repeat delivery of the same cached value is skipped too.

The edge cases sit outside the SDK branch. When a cached value exists, or the context is null, or `isAvailable` is false, the code still calls the callback once, directly, and neither option has any effect. I mention this in the timeout setter's comment so nobody expects a timeout there. A timeout of exactly zero counts as "no fallback", the same as a negative one, because the check is `timeout > 0`. I also add a line to the class comment saying both the wait and the late delivery can be configured, so the header describes the provider's behaviour accurately.

A test should pin down several things. With defaults and a delayed fake SDK, there are two callbacks in order, empty value then result. With late delivery off, there is exactly one callback, and the result still ends up in MMKV. With a timeout longer than the SDK delay, there is a single callback carrying the result. With a timeout of zero and an SDK that never answers, no callback arrives within a generous wait. Finally, changing the options after `loadOaid` starts does not alter that load's outcome.

@@ -14,10 +14,15 @@
 /**
  * 唯一标识 OAID 的提供者。
  * - 首先尝试从 MMKV 缓存中加载，为空时再通过 SDK 获取
+ * - 等待 SDK 的超时时长，以及超时回调后是否再回调 SDK 结果，均可配置
  */
 public class OaidProvider {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String oaid;
+    /** 默认等待 SDK 返回的时长（毫秒） */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean deliverLateResult = true;
 
     public String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
@@ -26,13 +31,43 @@
         return oaid;
     }
 
+    /**
+     * 设置缓存为空时等待 SDK 返回的超时时长（毫秒），默认 2000。
+     * 超时后先以当前缓存值回调；小于等于 0 时不做超时回调，只等待 SDK 结果，
+     * 若 SDK 始终不返回则不会回调。缓存非空或 SDK 不可用时直接回调，不受此设置影响。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置超时回调之后，SDK 结果到达时是否仍再次回调。
+     * 默认为 true；为 false 时每次加载最多回调一次，迟到的结果仍会写入缓存。
+     */
+    public void setDeliverLateResult(boolean deliverLateResult) {
+        this.deliverLateResult = deliverLateResult;
+    }
+
+    public boolean isDeliverLateResult() {
+        return deliverLateResult;
+    }
+
     public void loadOaid(Context context, final OaidCallback callback) {
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isAvailable(context)) {
-            // 2 秒内 SDK 未返回时，先以当前值回调
-            mainHandler.postDelayed(new Runnable() {
+            // 记录本次加载是否已做过超时回调；只在主线程读写
+            final boolean[] timedOut = new boolean[]{false};
+            final boolean skipLateResult = !deliverLateResult;
+            final long timeout = timeoutMillis;
+            // timeout 毫秒内 SDK 未返回时，先以当前值回调；timeout <= 0 时只等待 SDK 结果
+            final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    timedOut[0] = true;
                     if (callback != null) {
                         callback.onOaidReceived(OaidProvider.this.oaid);
                     }
@@ -42,7 +77,10 @@
                     return -3288526547820300949L;
                 }
 
-            }, 2000L);
+            };
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutTask, timeout);
+            }
             OaidHelper.requestOaid(context, new OaidListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -53,7 +91,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !(skipLateResult && timedOut[0])) {
                                 callback.onOaidReceived(result);
                             }
                         }
@@ -74,7 +112,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !(skipLateResult && timedOut[0])) {
                                 callback.onOaidReceived(OaidProvider.this.oaid);
                             }
                         }
